A screen that registers for weather updates after a RenderWeather directive has already arrived gets nothing until the next weather directive, so it has no way to show the current weather. Callers should be able to ask, when they register, to be handed the most recent weather payload straight away. The existing registration must behave exactly as it does now, and releasing the module must forget the remembered weather.

Weather is the one path in this module that never touches the EventBus. handleDirective casts the payload to RenderWeatherPayload and calls notifyWeatherRendered, which walks the current listeners and passes the payload along. Nothing is remembered afterwards. A listener added through addWeatherRenderListener therefore only sees directives that arrive after it joins. Take a directive carrying payload P that arrives while no one is listening, for example before a weather card view exists. P is lost, and a listener added a moment later stays empty until the server happens to send another RenderWeather.

To fix this I want the module to keep the last weather payload and offer an opt-in replay at registration. Two other approaches come to mind. One is to post weather on the EventBus as a sticky event, unlike the other render payloads, but that would change how weather reaches its current consumers and mix two delivery paths. The other is to always replay inside the existing addWeatherRenderListener, but that would quietly call every current caller at registration time. So I keep the one-argument method as it is, make it delegate with replay switched off, and add an overload that takes a boolean replayLast. The payload lives in a volatile field. Directives and registrations can come from different threads, and the listener list already allows for that through its copy-on-write type.

notifyWeatherRendered stores the payload before it loops over the listeners. That way a listener that throws, which still stops the rest and propagates out of handleDirective, does not stop the payload from being remembered for later registrants. release clears the field as well as the listeners, so a module that has been torn down never replays stale weather. I also update the release comment to say so. The replay respects the existing no-duplicates rule: a listener that is already registered returns early and gets no extra call. A newly added listener is called once, on the calling thread, and only if a payload is stored. If that replayed callback throws, the exception reaches the caller of addWeatherRenderListener after the listener has already been added. The field is read into a local once, so a concurrent release cannot turn the null check into a null callback.

Example: payload P arrives with no listeners, and then a listener L registers. Today, and with addWeatherRenderListener(L) or addWeatherRenderListener(L, false), L receives nothing until the next directive. With addWeatherRenderListener(L, true), L.onWeatherRendered(P) runs once, immediately. If release has been called after P, the same call with true delivers nothing. Calling it again for L, once it is registered, also delivers nothing.

Tests should pin down these cases: replay with and without a stored payload, no replay for an already-registered listener, the stored payload being the latest of two directives, the payload still being stored when a listener throws, and release clearing it. The other directive paths and supportPayload are unaffected.

@@ -39,6 +39,12 @@
      */
     private List<WeatherRenderListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * The most recent RenderWeather payload, kept so that a listener registered after the
+     * directive arrived can still be handed the current weather. Cleared by release.
+     */
+    private volatile RenderWeatherPayload lastWeatherPayload;
+
     public ScreenExtendedCardDeviceModule(IMessageSender messageSender) {
         super(ScreenApiConstants.NAMESPACE_EXTEND, messageSender);
     }
@@ -48,8 +54,22 @@
      * twice for one directive.
      */
     public void addWeatherRenderListener(WeatherRenderListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        addWeatherRenderListener(listener, false);
+    }
+
+    /**
+     * Registers the listener like addWeatherRenderListener(WeatherRenderListener). When replayLast
+     * is true and the listener is newly added, it is called at once, on the calling thread, with
+     * the last RenderWeather payload received since the last release, if there is one.
+     */
+    public void addWeatherRenderListener(WeatherRenderListener listener, boolean replayLast) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        RenderWeatherPayload last = lastWeatherPayload;
+        if (replayLast && last != null) {
+            listener.onWeatherRendered(last);
         }
     }
 
@@ -99,8 +119,10 @@
 
     @Override
     public void release() {
-        // Drops every weather listener, so later RenderWeather directives notify no one.
+        // Drops every weather listener and the remembered payload, so later RenderWeather
+        // directives notify no one and no stale weather is replayed on registration.
         listeners.clear();
+        lastWeatherPayload = null;
     }
 
 
@@ -123,8 +145,10 @@
     }
 
     private void notifyWeatherRendered(RenderWeatherPayload payload) {
-        // A listener that throws stops the listeners after it, and the exception propagates out of
+        // The payload is remembered first, so it can be replayed even if a listener throws. A
+        // listener that throws stops the listeners after it, and the exception propagates out of
         // handleDirective.
+        lastWeatherPayload = payload;
         for (WeatherRenderListener listener : listeners) {
             listener.onWeatherRendered(payload);
         }
